The menu tests prove that every feature turned on shows an item and that each item opens its screen. Two things are not covered. Nothing checks that a feature turned off in Configfunc actually leaves the menu. Scanning is only exercised on a single cell, the second row's second cell. A wrong row count, or a scan that never reaches the last row, would go unnoticed.

I want cases that turn the gallery, the remote, the documents and the videos off one at a time and check the menu no longer offers that screen. I also want scanning driven to every cell of the full menu, checking that each cell opens the same screen a touch opens.

Today the first test opens Configfunc from the settings hub and ticks every box in a local list, `caixas`. It leaves the settings with Back, and for each of the eight positions it reopens the menu, touches one button and compares the started activity with a local `esperados` array. The last entry is null and stands for the exit, where nothing starts and `PriveTix.saiu` is set. That array is the only complete record in the file of which screen sits at which grid position. It lives inside one test, so no other case can reuse it.

The scanning test goes through `modo`. That helper opens the hub, taps the mode row, clicks a ConfigModo radio, optionally sets the speed through the seek bar dialog, presses Back and opens the menu. The test then advances 300 ms twice, presses the key, advances twice more and presses again. It expects Comando. Only that one path through the grid is ever scanned.

Together, the test comments and `esperados` pin down the grid. "First row, second cell: text to speech" is index 1, Teclado with "Falar". "Second row, second cell: the remote" is index 4, Comando. Index 4 being row 1, column 1 means the rows are three wide. So the eight items lie in rows of three, three and two.

The timing in the scanning test also shows how many steps a selection takes. Row two needs two steps, so the first step lights row one and a row r, counted from zero, needs r + 1 steps before the key. The same holds for cells within a row. Take index 4 again: row 1 and column 1 give two steps, the key, two steps and the key, which is exactly what the existing test does. Index 6 gives three steps, the key, one step and the key, and should open GaleriaVideo. Index 7 gives three steps, the key, two steps and the key, and should reach the exit. No case currently drives those third-row paths.

I want to reuse the screen table and the feature ticking, so both move out of the first test. `esperados` becomes a static `ecras` array and the checkbox ids become a static `caixas` array. A `colunas` value of 3 sits next to them, with a comment giving the two cells it is derived from. Keeping that number in one place makes the link between grid shape and scan steps explicit. Otherwise it would be hidden in loop arithmetic.

Ticking the boxes becomes `funcoes(hub, desligadas...)`. It opens Configfunc the way the first test does, and each box is clicked only if its checked state differs from what is wanted. A box is wanted off when its id is among the ones passed in, and on otherwise. After each box it asserts the resulting state, which is a small sharpening. Before, a click that did not toggle would slip through and only show up as a wrong button count later. Called with no ids, it does exactly what the first test did inline, so that test keeps its behaviour and its assertions.

The null-or-class check also moves into a helper, `confirmarEcra`, because both the touch loop and the new scanning loop need it. The "Falar" check for index 1 and the `isFinishing` check stay in the first test as they are. No check is loosened.

For the features turned off, I pick only the boxes whose screen is plain from the names: `cbgaleria` with Galeria, `cbcomando` with Comando, `cblerdoc` with Ficheiros and `cbvideos` with GaleriaVideo. The other four boxes (`cbFala`, `cbAjuda`, `cbQuadros`, `cbconfig`) do not map one to one onto the remaining screens by name, and one of them may govern settings access rather than an item. Asserting a mapping I cannot ground would make the test a guess.

For each chosen box the test turns everything on except that one, leaves the settings and counts the buttons. It asserts the count is below the eight of the full menu, without fixing the exact layout. It then touches every button in turn, reopening the menu each time with the same intent as the first test does, and collects the class names started. At the end each non-exit screen must be present exactly when it is not the one turned off. This checks that the hidden feature is gone and that the others survived. Hiding the remote must not, for example, also drop the videos.

The exit button is likely the last one, as in the full menu, so touching it comes last in each round. Each round starts with `hub()`, which calls `Arranque.iniciar()` again. That is probably what lets the next round start cleanly after `PriveTix.saiu` has been set. ConfiguracoesTest already relies on `sairDasConfiguracoes` followed by a fresh menu in the same way.

For scanning every cell, `modo` is split. A new `escolherModo(radio, velocidade, todas)` does the hub, ConfigModo and Back work and returns the intent PriveTix starts after the settings close. When `todas` is set, it turns every feature on through `funcoes` on the same hub first. `modo` keeps its signature and result by opening the menu on that intent with `todas` false. The existing scanning and area sweep tests therefore see the same flow as before.

`funcoes` opens Configfunc directly with `Arranque.abrir` rather than through the hub's `startActivity`. So the hub's next started activity is still ConfigModo when `escolherModo` reads it.

A `varrer(menu, indice)` helper then advances `PriveTix.tempo` once per row step up to and including row `indice / colunas`, presses the key, does the same for column `indice % colunas`, and presses the key again. Using `PriveTix.tempo` rather than a literal 300 ties the steps to the speed the settings produced. The existing test still asserts that value is 300, so the two cannot drift apart silently.

The new scanning test chooses row scanning at speed 10 with all features on. For each index it reopens the menu on the returned intent and asserts eight buttons. It scans to the cell, checks the screen with `confirmarEcra` and the "Falar" extra at index 1, and asserts the menu is finishing. The existing scanning test also gains the `isFinishing` assertion after its Comando check, matching what the touch test already requires of a selection.

One risk remains. Earlier menus in the loop are finishing but never destroyed, so their scan handlers may still be posted on the main looper. Key events go only to the new activity, and each new menu probably restarts its own scan on creation, so this should not change which cell the key lands on. If it does, the failure will be a wrong screen at a specific index, which is exactly what I want this test to expose.

@@ -46,33 +46,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+    // the screens of the menu items with every feature on, in grid order (null: the exit)
+    static final String[] ecras = {"escritasimbolos.TabelasComu", "Final.Teclado", "Final.Favoritos", "Final.Galeria",
+            "comando.Comando", "Final.Ficheiros", "Final.GaleriaVideo", null};
+    // the features of Configfunc
+    static final int[] caixas = {R.id.cbFala, R.id.cbAjuda, R.id.cbQuadros, R.id.cbconfig, R.id.cbgaleria,
+            R.id.cbcomando, R.id.cblerdoc, R.id.cbvideos};
+    // the menu's cells in a row: the first row's second cell is text to speech (1), the second row's the remote (4)
+    static final int colunas = 3;
+
     // The user turns every feature on in Configfunc, leaves the settings with Back (PriveTix reloads the
     // user and opens the menu) and touches each item: it opens its screen.
     @Test
     public void featuresTurnedOnShowInTheMenuAndEachItemOpensItsScreen() throws Exception
     {
-        Configuracoes hub = hub();
-        Configfunc func = Arranque.abrir(Configfunc.class, new Intent(hub, Configfunc.class));
-        int[] caixas = {R.id.cbFala, R.id.cbAjuda, R.id.cbQuadros, R.id.cbconfig, R.id.cbgaleria, R.id.cbcomando,
-                R.id.cblerdoc, R.id.cbvideos};
-        for (int id : caixas) if (!((CheckBox) func.findViewById(id)).isChecked()) func.findViewById(id).performClick();
+        funcoes(hub());
         Intent aberto = sairDasConfiguracoes();
-        String[] esperados = {"escritasimbolos.TabelasComu", "Final.Teclado", "Final.Favoritos", "Final.Galeria",
-                "comando.Comando", "Final.Ficheiros", "Final.GaleriaVideo", null};
-        for (int i = 0; i < esperados.length; i++)
+        for (int i = 0; i < ecras.length; i++)
         {
             Menuinicial menu = Arranque.abrir(Menuinicial.class, aberto);
             ArrayList<View> botoes = botoes(menu);
             assertEquals(8, botoes.size());
             botoes.get(i).performClick();
             Intent ecra = shadowOf(menu).getNextStartedActivity();
-            if (esperados[i] == null)
-            {
-                assertNull(ecra);
-                assertTrue(PriveTix.saiu);
-            } else assertEquals("com.PriveTix." + esperados[i], ecra.getComponent().getClassName());
+            confirmarEcra(ecras[i], ecra);
             if (i == 1) assertEquals("Falar", ecra.getStringExtra("opcao"));
             assertTrue(menu.isFinishing());
+        }
+    }
+
+    // The user turns one feature off in Configfunc (the gallery, the remote, the documents or the videos) and
+    // every other on: the menu is shorter, no item opens that screen and the other screens are still there.
+    @Test
+    public void aFeatureTurnedOffInConfigfuncLeavesTheMenu() throws Exception
+    {
+        int[] desligar = {R.id.cbgaleria, R.id.cbcomando, R.id.cblerdoc, R.id.cbvideos};
+        String[] escondidos = {"Final.Galeria", "comando.Comando", "Final.Ficheiros", "Final.GaleriaVideo"};
+        for (int f = 0; f < desligar.length; f++)
+        {
+            funcoes(hub(), desligar[f]);
+            Intent aberto = sairDasConfiguracoes();
+            int itens = botoes(Arranque.abrir(Menuinicial.class, aberto)).size();
+            assertTrue(escondidos[f], itens < ecras.length);
+            ArrayList<String> abertos = new ArrayList<String>();
+            for (int i = 0; i < itens; i++)
+            {
+                Menuinicial menu = Arranque.abrir(Menuinicial.class, aberto);
+                botoes(menu).get(i).performClick();
+                Intent ecra = shadowOf(menu).getNextStartedActivity();
+                if (ecra != null) abertos.add(ecra.getComponent().getClassName());
+                assertTrue(menu.isFinishing());
+            }
+            for (String e : ecras)
+                if (e != null) assertEquals(escondidos[f] + " / " + e, !e.equals(escondidos[f]),
+                        abertos.contains("com.PriveTix." + e));
         }
     }
 
@@ -91,6 +118,27 @@
         avancar(300);
         tecla(menu);
         assertEquals(Comando.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    // Scanning at 0.3 s a step with every feature on reaches every cell: the row's steps and the key, the
+    // cell's steps and the key open the same screen a touch on that cell opens, down to the exit.
+    @Test
+    public void scanningReachesEveryCellOfTheFullMenu() throws Exception
+    {
+        Intent aberto = escolherModo(R.id.radio1, 10, true);
+        assertTrue(PriveTix.varrimento);
+        assertEquals(300, PriveTix.tempo);
+        for (int i = 0; i < ecras.length; i++)
+        {
+            Menuinicial menu = Arranque.abrir(Menuinicial.class, aberto);
+            assertEquals(8, botoes(menu).size());
+            varrer(menu, i);
+            Intent ecra = shadowOf(menu).getNextStartedActivity();
+            confirmarEcra(ecras[i], ecra);
+            if (i == 1) assertEquals("Falar", ecra.getStringExtra("opcao"));
+            assertTrue(menu.isFinishing());
+        }
     }
 
     // Area sweep chosen in ConfigModo: the key starts the line across, stops it, and a press while the
@@ -133,7 +181,16 @@
     // the mode chosen in the settings (hub item, ConfigModo radio and scan speed), then the menu
     static Menuinicial modo(int radio, int velocidade) throws Exception
     {
-        item((ListView) hub().findViewById(R.id.listconf), RuntimeEnvironment.getApplication().getString(R.string.modo_int));
+        return Arranque.abrir(Menuinicial.class, escolherModo(radio, velocidade, false));
+    }
+
+    // the mode chosen in the settings as modo does, every feature turned on first if asked: the intent of the
+    // menu PriveTix opens after
+    static Intent escolherModo(int radio, int velocidade, boolean todas) throws Exception
+    {
+        Configuracoes conf = hub();
+        if (todas) funcoes(conf);
+        item((ListView) conf.findViewById(R.id.listconf), RuntimeEnvironment.getApplication().getString(R.string.modo_int));
         ConfigModo modo = Arranque.abrir(ConfigModo.class, shadowOf(hub).getNextStartedActivity());
         modo.findViewById(radio).performClick();
         if (velocidade >= 0)
@@ -145,13 +202,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         modo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return Arranque.abrir(Menuinicial.class, sairDasConfiguracoes());
+        return sairDasConfiguracoes();
     }
 
     static void tecla(Activity a)
     {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
+    // the headset key on a menu cell while scanning: a step for each row up to the cell's and the key, then a
+    // step for each cell up to it and the key
+    static void varrer(Activity menu, int indice)
+    {
+        for (int l = 0; l <= indice / colunas; l++) avancar(PriveTix.tempo);
+        tecla(menu);
+        for (int c = 0; c <= indice % colunas; c++) avancar(PriveTix.tempo);
+        tecla(menu);
     }
 
     public static void avancar(long ms)
@@ -171,6 +238,19 @@
         fail(titulo);
     }
 
+    // Configfunc opened from the settings, with every feature on but the ones given
+    static void funcoes(Configuracoes conf, int... desligadas) throws Exception
+    {
+        Configfunc func = Arranque.abrir(Configfunc.class, new Intent(conf, Configfunc.class));
+        for (int id : caixas)
+        {
+            boolean ligar = true;
+            for (int d : desligadas) if (d == id) ligar = false;
+            if (((CheckBox) func.findViewById(id)).isChecked() != ligar) func.findViewById(id).performClick();
+            assertEquals(ligar, ((CheckBox) func.findViewById(id)).isChecked());
+        }
+    }
+
     public static Configuracoes hub;
     static ActivityController<Configuracoes> hubControlador;
 
@@ -206,4 +286,14 @@
                     && frame.getChildAt(i).getId() >= 0) botoes.add(frame.getChildAt(i));
         return botoes;
     }
+
+    // the screen a menu item started: its class, or none and PriveTix left for the exit (null)
+    static void confirmarEcra(String esperado, Intent ecra)
+    {
+        if (esperado == null)
+        {
+            assertNull(ecra);
+            assertTrue(PriveTix.saiu);
+        } else assertEquals("com.PriveTix." + esperado, ecra.getComponent().getClassName());
+    }
 }
